Looking up the annual consumption for an installation and network gives nothing back when the table holds more than one row for that pair. The caller cannot tell this from a pair that was never registered, although usable figures are there.

Make the lookup return the most recently registered row in that case. Rows without a registration date should count as oldest, and the choice must be the same on every call even when registration dates are equal. Pairs with one row or none must behave as they do today, and so must saving.

The lookup in find selects every row whose ID_FACILITY and ID_NET_AREA match the arguments, then returns an object only if the list has exactly one element. The comment above the return says so openly: zero rows and duplicate keyed rows both read as absent. For zero rows that is right. For two or more rows it throws away data that the query has already fetched, and the caller gets the same null as for a pair that was never stored.

How bad this is depends on callers, which still have to be checked, but the usual pattern is probably to look up first, then update if something came back and create if not. The header says create writes the two key columns as values, so under that pattern a pair with two rows reads as absent, gets a third, and still reads as absent. Once the pair is duplicated, nothing in this path brings it back.

Take installation 4711 and network "NA1" with two rows, one registered 2023-01-10 with a MAX_EFFECT of 12.5 and one registered 2024-01-09 with 14.0. Under the present lines the size is 2, the test size() == 1 fails, and find returns null. Under the new lines the 2024 row sorts first, the list is not empty, and find returns the object carrying 14.0. With only the 2023 row, both versions return 12.5; with no rows, both return null.

I choose the registration date as the rule because REGISTRATION_DATE is the column that says when a row was entered, and the latest entry is the best candidate for the current one. Picking the highest MAX_EFFECT would be another rule the columns allow, but an old peak would then keep hiding a newer, lower figure, which is the opposite of what someone who registers a fresh value expects.

The ordering belongs in the select and not in Java over the mapped list. The mapper reads dates with getDate, and its comment notes that this drops any time of day. Suppose two rows are registered on the same day, one at 08:15 and one at 14:40. If the column keeps the time, ORDER BY sees the difference and puts 14:40 first, whereas a comparison of the mapped objects would probably find two equal dates and have to guess. Changing the mapper to keep the time would alter what every caller receives, so I leave it alone.

Missing dates need explicit treatment. Databases disagree on where NULL goes in a descending sort; some put it first, which would let a row with no registration date beat every dated one. I therefore sort on a CASE expression ahead of each column, giving 1 for NULL and 0 otherwise, so the empty values always come last. That is plain SQL and avoids NULLS LAST, which not every database accepts. I do not know from these lines which database MeterDB is, so portability is worth the longer text.

Registration date alone does not settle every case, since two rows can share it. I continue with DATE_MAX_EFFECT and then MAX_EFFECT, both newest or highest first with NULL last. Those three are all the selected columns apart from the key, and the key is fixed by the WHERE clause. Two rows that still tie hold values the database treats as equal, so it makes no practical difference which one comes back. Because the same CASE fragment is needed three times, a small static helper builds it for a column name, and a constant holds the finished order. The helper only ever receives fixed column names, and the two caller values remain bound parameters.

I do not add a row limit. The syntax for that differs between databases, and the number of duplicates for one pair should be small. The query already brings back all matching rows today, so the cost barely changes beyond a sort of a handful of rows. The null check on the list stays, and the size test becomes a test for not being empty.

Updating needs a thought, because a caller that used to get null for a duplicated pair may now get an object and go on to update it. The conditions are only the installation id and the network, so every row of the pair matches and all of them should receive the same measured values. A following lookup then finds those values whichever row sorts first. Narrowing the update to the newest row would need the stored registration value as a condition, and the object only carries the date without its time, so that is fragile. I keep the behaviour and state it in the comment there.

The header, the comment before the return and the mapper's comment all need to follow. The header should mention that the newest registration wins, the old remark about duplicates becomes false, and the mapper's note should say that the dropped time still counts in the ordering.

A test should run against a real table, since the rule lives in SQL. It should pin down the 12.5 and 14.0 case with the rows inserted in both orders, a dated row against one without a registration date, and equal registration dates decided by DATE_MAX_EFFECT and then by MAX_EFFECT. It should also hold the single row and the empty result to what they give now. Whether MEA_ANNUAL_CONS_DATA has a unique key on the pair is still to be checked; if it has, duplicates cannot occur and the new order is simply harmless.

@@ -2,7 +2,8 @@
  * Persists annual consumption rows for one installation and network pair in the MeterDB data
  * source. A shared field builder supplies the three measured columns. Create and update differ
  * only in whether the two key columns are written as values or used as match conditions. Reads run
- * a parameterized select, and a private mapper turns each row back into an object.
+ * a parameterized select, and a private mapper turns each row back into an object. Where a pair has
+ * several rows, the select puts the most recently registered one first and that row is returned.
  */
 package com.norlelor.wms.core.service.internal.dao.additional.meter.impl;
 
@@ -29,6 +30,15 @@
 	private static final String TABLE_NAME = PersistenceBase.getTableName("MeterDB",
 			"MEA_ANNUAL_CONS_DATA");
 
+	/**
+	 * Puts the current row of an installation and network pair first. The latest registration wins;
+	 * equal registrations are settled by the later date of the max effect and then by the higher
+	 * max effect. All columns outside the key take part, so rows that still tie hold equal values.
+	 */
+	private static final String CURRENT_ROW_FIRST = newestFirst("REGISTRATION_DATE") + ", "
+			+ newestFirst("DATE_MAX_EFFECT") + ", "
+			+ newestFirst("MAX_EFFECT");
+
 	@Resource(name = "MeterDB")
 	private DataSource dataSource;
 
@@ -53,22 +63,42 @@
 	public void update(AnnualConsumptionData annualConsumptionData) {
 		InsertUpdater insertUpdater = getInsertUpdater(annualConsumptionData);
 		// Installation id and network go into the condition, not the value list, so update can
-		// change the measured columns but never a row's key.
+		// change the measured columns but never a row's key. If the pair has several rows, all of
+		// them match and get the same measured values, so find returns these values afterwards
+		// whichever row it puts first.
 		insertUpdater.where("ID_FACILITY", annualConsumptionData.getInstallationId());
 		insertUpdater.where("ID_NET_AREA", annualConsumptionData.getNetwork());
 		jdbcTemplate.updateOrCreate(insertUpdater);
 	}
 
+	/**
+	 * Finds the current annual consumption of an installation in a network.
+	 * 
+	 * @return the only row of the pair, the most recently registered one if there are several, or
+	 *         null if there is none
+	 */
 	@Override
 	public AnnualConsumptionData find(Long installationId, String network) {
 		String sql = " SELECT ID_FACILITY, ID_NET_AREA, MAX_EFFECT, DATE_MAX_EFFECT, REGISTRATION_DATE "
-				+ " FROM " + TABLE_NAME + " WHERE ID_FACILITY = ? AND ID_NET_AREA = ? ";
+				+ " FROM " + TABLE_NAME + " WHERE ID_FACILITY = ? AND ID_NET_AREA = ? "
+				+ " ORDER BY " + CURRENT_ROW_FIRST;
 		new AnnualConsumptionDataRowMapper();
 		List<AnnualConsumptionData> result = jdbcTemplate.query(sql,
 				new AnnualConsumptionDataRowMapper(), new Object[] { installationId, network });
-		// A null list or any count other than one yields null, so zero rows and duplicate keyed
-		// rows both read as absent.
-		return result != null && result.size() == 1 ? result.get(0) : null;
+		// Only a null or empty list reads as absent. With duplicate keyed rows the select has
+		// already put the current one first.
+		return result != null && !result.isEmpty() ? result.get(0) : null;
+	}
+
+	/**
+	 * Builds the ORDER BY terms that sort a column descending with NULL last. Databases differ in
+	 * where they place NULL in a descending sort, so its position is spelled out here.
+	 * 
+	 * @param column
+	 *            a fixed column name, never a value from a caller
+	 */
+	private static String newestFirst(String column) {
+		return "CASE WHEN " + column + " IS NULL THEN 1 ELSE 0 END, " + column + " DESC";
 	}
 
 	private InsertUpdater getInsertUpdater(AnnualConsumptionData annualConsumptionData) {
@@ -83,7 +113,8 @@
 			ParameterizedRowMapper<AnnualConsumptionData> {
 		/**
 		 * JDBC gives 0 for a NULL ID_FACILITY or MAX_EFFECT, so absent values come back as zero
-		 * rather than null; getDate also drops any time of day.
+		 * rather than null; getDate also drops any time of day. The choice between several rows of
+		 * a pair is not affected by this, because the database orders them by the stored values.
 		 */
 		public AnnualConsumptionData mapRow(ResultSet rs, int rowNum) throws SQLException {
 			AnnualConsumptionData annualConsumptionData = new AnnualConsumptionData();
